In SpotCheckService, every response parser repeats the same steps around the one thing that differs: it creates a labelled model, optionally fills it, and returns it. The lookup from request id to parser is a chain of comparisons, so if two ids ever became equal, the later request would silently get the earlier one's parser. We want an id clash in that lookup to fail the build, and the shared steps to exist once, so that each parser states only its label and what it reads. Callers must see no difference: same ids, parser classes, labels, filled fields, and null for an unknown id.

The service has two jobs: choose a parser for a request id, and have that parser turn the response body into a SpotCheckModel. Both work today, but both are written in a way that makes the next request type easy to get wrong. I want to reshape the two together, because adding a request always touches both, and neither half has to change what callers receive.

The choice is a chain of if and else-if branches, each comparing request.getId() with one constant through equals. The first match wins. The comment above the constants already admits the weakness: the ids must stay distinct, or an earlier branch shadows a later one. Nothing enforces that, so the rule depends on someone reading the comment while pasting in a new constant.

The worst case is not hypothetical in shape. Suppose CHECK_POST_ITEM_LIST were given the same value as CHECK_MAIL_MODIFY. The modify branch comes first, so a post item list request would receive ParserCheckMailModify. That parser never reads myData and returns a model labelled "mailmodify", which is exactly the label ParserPostItemList uses as well. The consumer would see the label it expects and a list that was never set, with no exception pointing at the cause.

A switch on the id removes that trap. The constants are static final strings, and the two I can quote, "961" and "962", are plain literals; the case labels need all of them to be compile-time constants, which the way they are declared should give. Two equal case labels are a compile error in Java, so the clash above stops the build instead of reaching a device. The comment over the constants has to change with it, since it would otherwise describe a shadowing that can no longer happen.

I considered a map from id to parser class, filled once in a static block. It would look tidy, but a second put with the same key silently replaces the first, which is the same weakness in the other direction, and it would need reflection or a factory type to build a fresh parser on each call. The switch keeps the plain constructor calls and gets the duplicate check from the compiler for nothing.

For the parsers, the repetition is easy to see. Each invoke creates a SpotCheckModel with a label and returns it, and in seven of the nine there is a parse and a setter call in between. I put the outer steps into one abstract class, SpotCheckParser, which takes the label in its constructor, builds the model in invoke, hands it to fillModel, and returns it. A concrete parser then holds its label and, if it needs one, its own fillModel.

I stop short of going further with generics. A base class for lists and another for single objects, each holding a Class value, could call JsonUtils on behalf of every parser. But the setter still differs per parser, so each class would need an override anyway, and the calls would pass a type variable where they now pass a class literal. Keeping jsonArray2list and jsonObject2Bean in the individual parsers leaves those calls exactly as they are and keeps the expected body shape next to the field it fills.

fillModel is an empty method in the base class rather than an abstract one. Two parsers, ParserCheckMailModify and ParserCheckMailQueryOrgMsg, deliberately ignore myData, and with an empty default they shrink to a label. The cost is that somebody writing a new parser could forget the override and get a model with only a label. I accept that and say so in the comment on the method, because the label-only result is a legitimate case here and not an error.

An ordinary request shows that nothing moves. With id "962", the present chain fails the first comparison, matches the second and returns a new ParserObtainCheckSubmit; its invoke builds a model labelled "obtain", parses myData into an ObtainCheckMainInfo and sets it. Under the switch the same id selects the same class, the inherited invoke builds a model with the label "obtain" passed up from the constructor, and fillModel makes the same parse and the same setter call. The model is created before the parse in both, so if the parse throws, the exception still leaves invoke at the same stage.

The edges of the lookup need care too. An id of "999" matches nothing today and returns null; it falls to default and still returns null. A null id throws NullPointerException today because equals is called on it. A switch on a null string also throws NullPointerException, so that stays as well, and I reword the comment because the exception no longer comes from equals. Each call still builds a fresh parser, so no body is carried from one request to the next.

Compatibility of the nested classes matters because they are public. They keep their names, stay static, and remain CPSDataParser subclasses, now through one more level. Declaring a constructor removes the implicit one, so I write each as public without parameters, which is what a public class had implicitly. Anything that creates one directly, or through reflection with no arguments, keeps working. The invoke signature, including its declared IllegalStateException, moves unchanged to the base class.

On the calling side, SpotCheckOperatVM builds its requests through getInstance and getRequest with these constants and hands the service to getDataPromise. None of that is affected: the constants keep their names and values, and the service is still the object that supplies the parser. The labels must not change either, even though two parsers share "mailmodify", because consumers probably distinguish results by them. I keep that shared label and its comment instead of tidying it up on the side.

One build condition should be checked: a switch on strings needs source level 7 or higher. That is probably already the case for this project, but it is the only new language demand here. The other is that getId is declared to return a String. The present calls to equals do not prove that by themselves, though the ids handed to getRequest are strings, so I expect it to hold, and the compiler settles it immediately if not.

A test should pin the full table: for each constant, getDataParser returns the expected class, two calls return different instances, an unknown id such as "999" gives null, and a null id throws NullPointerException. For the parsers, it should check that a small body ends up in the expected field under the expected label, and that the modify and org-info parsers return their label even when myData was never set. The duplicate id case needs no test, since the compiler refuses it.

@@ -34,8 +34,8 @@
 	 */
 	private static SpotCheckService instance = new SpotCheckService();
 	/**
-	 * Request ids compared by value in getDataParser; each must stay distinct, or the earlier
-	 * branch there would shadow the later one.
+	 * Request ids that getDataParser switches on. Each must stay a compile-time constant and
+	 * distinct from the others; two equal ids there are a duplicate case and do not compile.
 	 */
 	public static final String OBTAIN_CHECK_QUERY = "961";//取件查验查询接口
 	public static final String OBTAIN_CHECK_SUBMIT = "962";//取件查验提交接口
@@ -56,47 +56,76 @@
 
 	@Override
 	public CPSDataParser getDataParser(CPSRequest request) {
-		// Compares with equals on the request id, so a request whose getId returns null throws
-		// NullPointerException here instead of reaching the null branch. A fresh parser is built
-		// on each call, so no parse state carries over between requests.
-		if(request.getId().equals(OBTAIN_CHECK_QUERY)){
+		// A switch on a null string throws NullPointerException, so a request whose getId returns
+		// null does not reach the default branch. A fresh parser is built on each call, so no
+		// parse state carries over between requests.
+		switch (request.getId()) {
+		case OBTAIN_CHECK_QUERY:
 			return new ParserObtainCheckQuery();
-		}else if(request.getId().equals(OBTAIN_CHECK_SUBMIT)){
+		case OBTAIN_CHECK_SUBMIT:
 			return new ParserObtainCheckSubmit();
-		}else if(request.getId().equals(EXAMINA_RESULT_QUERY)){
+		case EXAMINA_RESULT_QUERY:
 			return new ParserExaminaResultQuery();
-		}else if(request.getId().equals(EXAMINA_RESULT_SUBMIT)){
+		case EXAMINA_RESULT_SUBMIT:
 			return new ParserExaminaResultSubmit();
-		}else if (request.getId().equals(CHECK_MAIL_QUERY_ORGMSG)){
+		case CHECK_MAIL_QUERY_ORGMSG:
 			return new ParserCheckMailQueryOrgMsg();
-		}else if (request.getId().equals(CHECK_MAIL_QUERY)){
+		case CHECK_MAIL_QUERY:
 			return new ParserCheckMailQuery();
-		}else if (request.getId().equals(CHECK_MAIL_MODIFY)){
+		case CHECK_MAIL_MODIFY:
 			return new ParserCheckMailModify();
-		}else if (request.getId().equals(CHECK_POST_ITEM_LIST)){
+		case CHECK_POST_ITEM_LIST:
 			return new ParserPostItemList();
-		}else if (request.getId().equals(CHECK_MAIL_QUERY_PERSONLIST)){
+		case CHECK_MAIL_QUERY_PERSONLIST:
 			return new ParserQueryPersonList();
-		}else {
+		default:
 			// Any id not listed above, for example 999, yields no parser, and the caller has to
 			// cope with null.
 			return null;
 		}
 	}
+
+	/**
+	 * Steps shared by all spot-check parsers: build a model with the parser's label, let the
+	 * parser fill it, and return it.
+	 */
+	public abstract static class SpotCheckParser extends CPSDataParser {
+		private final String label;
+
+		protected SpotCheckParser(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public CPSBaseModel invoke() throws IllegalStateException {
+			SpotCheckModel mail = new SpotCheckModel(label);
+			fillModel(mail);
+			return mail;
+		}
+
+		/**
+		 * Reads myData into the one field this parser is responsible for. A parser that does not
+		 * override this returns a model holding only its label.
+		 */
+		protected void fillModel(SpotCheckModel mail) {
+		}
+	}
 	
 	/**
 	 * 查验邮件配送人员查询解析类
      */
-	public static class ParserQueryPersonList extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
+	public static class ParserQueryPersonList extends SpotCheckParser {
+		public ParserQueryPersonList() {
 			// The label tells users of the model which field was filled; here only the delivery
 			// person list is set.
-			SpotCheckModel mail = new SpotCheckModel("personlist");
+			super("personlist");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			// myData must hold a JSON array, and each element is mapped to one DlvPersonList.
 			List<DlvPersonList> dlvPersonList=JsonUtils.jsonArray2list(myData, DlvPersonList.class);
 			mail.setDlvPersonList(dlvPersonList);
-			return mail;
 		}
 	}
 
@@ -105,110 +134,118 @@
 	/**
 	 * 查验邮件列表解析类
 	 */
-	public static class ParserPostItemList extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
+	public static class ParserPostItemList extends SpotCheckParser {
+		public ParserPostItemList() {
 			// Carries the same label as the result of ParserCheckMailModify; the filled post item
 			// list is what differs between the two.
-			SpotCheckModel mail = new SpotCheckModel("mailmodify");
+			super("mailmodify");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			List<PostItemInfo> postItemInfoList=JsonUtils.jsonArray2list(myData, PostItemInfo.class);
 			mail.setPostItemInfoList(postItemInfoList);
-			return mail;
 		}
 	}
 
 	/**
 	 * 查验邮件修改解析类
 	 */
-	public static class ParserCheckMailModify extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
+	public static class ParserCheckMailModify extends SpotCheckParser {
+		public ParserCheckMailModify() {
 			// myData is never read here, so the returned model holds only its label.
-			SpotCheckModel mail = new SpotCheckModel("mailmodify");
-			return mail;
+			super("mailmodify");
 		}
 	}
 
 	/**
 	 * 查验邮件信息查询解析类
      */
-	public static class ParserCheckMailQuery extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
-			SpotCheckModel mail = new SpotCheckModel("mailquery");
+	public static class ParserCheckMailQuery extends SpotCheckParser {
+		public ParserCheckMailQuery() {
+			super("mailquery");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			// Mail query results come back as a JSON array, one CheckMailQueryInfo per element.
 			List<CheckMailQueryInfo> checkMailQueryInfoList=JsonUtils.jsonArray2list(myData, CheckMailQueryInfo.class);
 			mail.setCheckMailQueryInfoList(checkMailQueryInfoList);
-			return mail;
 		}
 	}
 
 	/**
 	 * 查验邮件修改组织信息查询解析类
      */
-	public static class ParserCheckMailQueryOrgMsg extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
+	public static class ParserCheckMailQueryOrgMsg extends SpotCheckParser {
+		public ParserCheckMailQueryOrgMsg() {
 			// Like the modify parser, this ignores myData and returns a model holding only its
 			// label.
-			SpotCheckModel mail = new SpotCheckModel("mailqueryorg");
-			return mail;
+			super("mailqueryorg");
 		}
 	}
 
 	/**
 	 * 查验结果反馈提交解析类
      */
-	public static class ParserExaminaResultSubmit extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
-			SpotCheckModel mail = new SpotCheckModel("examsubmit");
+	public static class ParserExaminaResultSubmit extends SpotCheckParser {
+		public ParserExaminaResultSubmit() {
+			super("examsubmit");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			// The feedback submit response is parsed as one JSON object, not a list, into a
 			// ResultFeedBackSubmitInfo.
 			ResultFeedBackSubmitInfo resultFeedBackSubmitInfo=JsonUtils.jsonObject2Bean(myData, ResultFeedBackSubmitInfo.class);
 			mail.setResultFeedBackSubmitInfo(resultFeedBackSubmitInfo);
-			return mail;
 		}
 	}
 
 	/**
 	 * 查验结果反馈查询解析类
      */
-	public static class ParserExaminaResultQuery extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
-			SpotCheckModel mail = new SpotCheckModel("examquery");
+	public static class ParserExaminaResultQuery extends SpotCheckParser {
+		public ParserExaminaResultQuery() {
+			super("examquery");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			ExaminaResultFeedBackInfo examinaResultFeedBackInfo = JsonUtils.jsonObject2Bean(myData, ExaminaResultFeedBackInfo.class);
 			mail.setExaminaResultFeedBackInfo(examinaResultFeedBackInfo);
-			return mail;
 		}
 	}
 
 	/**
 	 * 取件查验提交解析类
      */
-	public static class ParserObtainCheckSubmit extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
+	public static class ParserObtainCheckSubmit extends SpotCheckParser {
+		public ParserObtainCheckSubmit() {
 			// The submit parser fills ObtainCheckMainInfo, while the query parser below fills
 			// ObtainCheckQueryInfo; the labels obtain and obtainquery tell the two results apart.
-			SpotCheckModel mail = new SpotCheckModel("obtain");
+			super("obtain");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			ObtainCheckMainInfo obtainCheckMainInfo = JsonUtils.jsonObject2Bean(myData, ObtainCheckMainInfo.class);
 			mail.setObtainCheckMainInfo(obtainCheckMainInfo);
-			return mail;
 		}
 	}
 
 	/**
 	 * 取件查验查询解析类
      */
-	public static class ParserObtainCheckQuery extends CPSDataParser {
-		@Override
-		public CPSBaseModel invoke() throws IllegalStateException {
-			SpotCheckModel mail = new SpotCheckModel("obtainquery");
+	public static class ParserObtainCheckQuery extends SpotCheckParser {
+		public ParserObtainCheckQuery() {
+			super("obtainquery");
+		}
+
+		@Override
+		protected void fillModel(SpotCheckModel mail) {
 			ObtainCheckQueryInfo obtainCheckQueryInfo = JsonUtils.jsonObject2Bean(myData, ObtainCheckQueryInfo.class);
 			mail.setObtainCheckQueryInfo(obtainCheckQueryInfo);
-			return mail;
 		}
 	}
 }
